The two search tests each repeat the same steps by hand: look up the query field, look up the result list, type the text, then press the search button. The third query in the short-query test does the same again. This makes the tests longer and easy to get out of step with each other. I want the steps for running a query written once, with every existing assertion kept exactly as it is.

Right now each search test builds the `search` activity and then reads `R.id.search_edit` into an `EditText` and `R.id.search_listview` into a `ListView`. Every query follows the same pair of calls: `query.setText(...)` and then `activity.findViewById(R.id.serch_btn).performClick()`. The short-query test makes that pair twice and the listing test once. The steps carry no meaning of their own. They are just how a query is driven, and the odd `serch_btn` id has to be typed correctly in three places. If the button id or the way a query is submitted ever changes, all three copies have to change together.

I plan to add a small private static helper next to `row` and `text`. It takes the activity and the query text, sets the text, clicks the button, and returns the result list. Each test then says only what it searches for and what it expects. I return the `ListView` rather than `void` so the first call in each test can also bind `list`. A later call in the same test can ignore the return value, because `findViewById` returns the same view instance each time, so `list` still points at the list that was searched. I call it `runSearch` and not `search`, because the activity class is already named `search` and a method with the same name would be hard to read. I considered also folding the activity setup into the helper, but the short-query test has to run two queries against one activity, so setup stays in the tests. I also keep the helper away from the seeding, since `download()` is shared by every test.

The helper needs no new imports. `EditText` is still used for the cast inside it, and `ListView` and `View` are already imported. Returning the result of `findViewById` into a `ListView` relies on the same generic inference the file already uses when it assigns views.

The behaviour must stay exactly as it is. In the listing test, "MOVIE" still goes through the same button click. The list should still be `View.VISIBLE` with one row, "holiday movie.mkv", and "movie trailer.mp4" stays out because it is never marked completed. In the short-query test, "so" is two characters, under the three the comment states. The list should still be `View.GONE` with the toast "Please insert 3 character for a successful search". Then "video" matches nothing seeded, so the list stays `View.GONE` and the toast becomes "No items to show!!!". Every assertion stays with the same values and in the same order. Only how each query is typed and submitted moves into one place.

The existing comments about case-insensitive matching and the short-query rule still describe the tests correctly. They stay above the first query in each test, now above the helper calls that replace the lines they used to sit over.

@@ -72,6 +72,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into the search field, presses the search button and returns the result
+     * list, which is the same view on every call for one activity.
+     */
+    private static ListView runSearch(search activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+        activity.findViewById(R.id.serch_btn).performClick();
+        return activity.findViewById(R.id.search_listview);
+    }
+
     @Test
     public void finishedTabListsOpensCopiesSharesAndDeletes() throws Exception {
         download("notes.txt", "7", true, true);
@@ -134,12 +144,9 @@
         download("movie trailer.mp4", "1", false, false);
         download("song.mp3", "2", true, false);
         search activity = Robolectric.buildActivity(search.class).setup().get();
-        EditText query = activity.findViewById(R.id.search_edit);
-        ListView list = activity.findViewById(R.id.search_listview);
         // An upper-case query still finds "holiday movie.mkv", so matching ignores case. "movie
         // trailer.mp4" is left out because it is not completed.
-        query.setText("MOVIE");
-        activity.findViewById(R.id.serch_btn).performClick();
+        ListView list = runSearch(activity, "MOVIE");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("holiday movie.mkv", text(row(list, 0), R.id.item_name));
@@ -149,16 +156,12 @@
     public void searchRejectsShortQueriesAndToastsNoMatch() throws Exception {
         download("song.mp3", "2", true, false);
         search activity = Robolectric.buildActivity(search.class).setup().get();
-        EditText query = activity.findViewById(R.id.search_edit);
-        ListView list = activity.findViewById(R.id.search_listview);
         // A query under 3 characters is refused and the list stays hidden; a long enough query
         // that matches nothing also hides the list and shows a different toast.
-        query.setText("so");
-        activity.findViewById(R.id.serch_btn).performClick();
+        ListView list = runSearch(activity, "so");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Please insert 3 character for a successful search", ShadowToast.getTextOfLatestToast());
-        query.setText("video");
-        activity.findViewById(R.id.serch_btn).performClick();
+        runSearch(activity, "video");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No items to show!!!", ShadowToast.getTextOfLatestToast());
     }
